When the next section scrolls up and pushes the pinned header out, the header slides off while still fully opaque. It sits on top of the rows and cuts into them until it has gone. Some of our lists would look better if the header faded out while it is pushed, so the rows beneath show through it.

Please add an opt-in way for a screen to turn this on, with `setPinnedHeaderFadeEnabled(boolean)` as the public switch. The default must stay as it is now. Lists that do not ask for the fade, such as the trip list and the suggestion list, must look exactly as they do today.

The list draws its pinned header by hand. `dispatchDraw` first lets the list draw its rows. Then, if `mHeaderViewVisible` is set, it calls `drawChild` for `mHeaderView`, which places the header above everything. `configureHeaderView` chooses where the header sits. In the `PINNED_HEADER_PUSHED_UP` case it reads the bottom of the first visible child. When that bottom is less than the header height, it lays the header out at `y = bottom - headerHeight`, a negative offset, so the header slides up. Nothing in that path changes how the header is painted. It is drawn at full strength until it leaves the screen. The class declares `MAX_ALPHA = 255` but never uses it, so fading was always within reach and was never wired up.

The behaviour I want is simple. While the header is being pushed, its opacity should match how much of it is still on screen. The push geometry already gives me that number. The visible part of the header is `headerHeight + y`, which equals `bottom`. So the opacity is `MAX_ALPHA * bottom / headerHeight`. Take the example already in the comment: a 40 px header over a first row ending at 25. Today that gives `y = -15` and the header is painted fully opaque. With fading on, the alpha is 255 * 25 / 40 = 6375 / 40, which is 159 in integer arithmetic, so the header is about 62% opaque. When the row's bottom is 40 or more, the condition `bottom < headerHeight` is false, `y` is 0 and the alpha is 255, the same as today.

I make this opt-in. Two screens already use this class: the trip list, which sets an adapter and a pinned header view, and a suggestion list that subclasses it and calls `configureHeaderView` itself. Neither asked for a fade, and switching it on for them would change how they look without warning. So a new boolean field defaults to false, and a public `setPinnedHeaderFadeEnabled(boolean)` turns it on. A matching `isPinnedHeaderFadeEnabled()` lets the subclass or a screen read it back. The setter calls `invalidate()` only when the value actually changes, so the next frame reflects it.

I keep the computed alpha in a field, `mHeaderViewAlpha`, starting at `MAX_ALPHA`. I do not recompute it during drawing. `configureHeaderView` is the one place that knows the state and the first row's bottom, and `dispatchDraw` runs often, so storing the value when the layout is decided is cheaper and keeps the two in step. In the `PINNED_HEADER_VISIBLE` case the header is put back at the top, and I also reset the alpha to `MAX_ALPHA` there. Otherwise a header that was half faded during a push would stay half faded once it settles at the top of the next section.

For drawing, I could call `setAlpha` on the header view. That changes the view's own state, which the adapter configures in `configurePinnedHeader`, and it is less predictable for a view that is never attached as a real child. Instead I wrap the existing `drawChild` call in `canvas.saveLayerAlpha` over the header's current bounds (`getLeft`, `getTop`, `getRight`, `getBottom`). I use the stored alpha and `Canvas.ALL_SAVE_FLAG`, then `restoreToCount`. This blends the whole header, background and text together, over the rows that are already painted. `Canvas` is already imported, so no new import is needed.

A layer costs an offscreen buffer, so I only use one when fading is on and the alpha is below `MAX_ALPHA`. In every other case the code takes the same single `drawChild` call as today. With fading off, the drawing path is unchanged and the stored alpha is simply ignored.

There are some edge cases in the alpha formula. `headerHeight` comes from `mHeaderView.getHeight()`. Before the first layout it can be 0, and dividing by it would throw. I only divide when `headerHeight > 0`, otherwise I use `MAX_ALPHA`. I clamp `bottom` to at least 0 with `Math.max`, so an odd negative child bottom gives alpha 0 rather than a negative value. With `bottom` clamped to the range from 0 up to below `headerHeight`, the product stays between 0 and 254. If `getChildAt(0)` is null, the case breaks early as it does now and keeps the previous alpha. The position is not updated there either, so the two stay consistent. The `PINNED_HEADER_GONE` case hides the header, so its alpha does not matter.

The header's position is still set only through `configureHeaderView`, and the header still draws nothing unless `mHeaderViewVisible` is set. A header pushed up while list header views are at the top stays hidden under the `position >= getHeaderViewsCount()` check. Caller code keeps compiling unchanged: the trip list's `setAdapter` and `setPinnedHeaderView` calls, the subclass's call to `configureHeaderView`, and the adapter's `instanceof PinnedHeaderListView` check. I update the comment in the pushed-up branch so it also explains the alpha that goes with the offset.

A test should pin down the values, not the pixels. A test helper could supply a first child whose bottom is 25 and a 40 px header. `configureHeaderView` should then lay the header at top -15 and store alpha 159. A bottom of 40 or more should give top 0 and alpha 255. A bottom of 0 should give alpha 0. A zero header height must not throw. A second check should confirm that with the flag off, `dispatchDraw` never opens a layer, and that turning the flag off again restores plain drawing. A further case should show that a return to the visible state resets the alpha to 255 after a partial push.

@@ -67,6 +67,17 @@
 
 	private boolean mHeaderViewVisible;
 
+	/**
+	 * Alpha used to draw {@link #mHeaderView}, from 0 to {@link #MAX_ALPHA}.
+	 * Only below {@link #MAX_ALPHA} while the header is being pushed up.
+	 */
+	private int mHeaderViewAlpha = MAX_ALPHA;
+
+	/**
+	 * Whether the pinned header fades out as the next section pushes it up.
+	 */
+	private boolean mHeaderFadeEnabled = false;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -89,6 +100,24 @@
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
+	}
+
+	/**
+	 * Enables or disables fading of the pinned header while the next section
+	 * pushes it up. Disabled by default, so the header stays fully opaque.
+	 *
+	 * @param enabled
+	 *            true to fade the header in step with how far it is pushed up.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled != enabled) {
+			mHeaderFadeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
 	}
 
 	@Override
@@ -141,6 +170,7 @@
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
+			mHeaderViewAlpha = MAX_ALPHA;
 			mHeaderViewVisible = true;
 			break;
 		}
@@ -152,13 +182,22 @@
 			int bottom = firstView.getBottom();
 			int headerHeight = mHeaderView.getHeight();
 			int y;
+			int alpha;
 			// For example, a 40 px header over a first row ending at 25 gives y = -15. The header
-			// is lifted 15 px as the next section pushes it.
+			// is lifted 15 px as the next section pushes it, and with fading on it is drawn at
+			// alpha 255 * 25 / 40 = 159.
 			if (bottom < headerHeight) {
 				y = (bottom - headerHeight);
+				if (headerHeight > 0) {
+					alpha = MAX_ALPHA * Math.max(bottom, 0) / headerHeight;
+				} else {
+					alpha = MAX_ALPHA;
+				}
 			} else {
 				y = 0;
-			}
+				alpha = MAX_ALPHA;
+			}
+			mHeaderViewAlpha = alpha;
 			mAdapter.configurePinnedHeader(mHeaderView, position
 					- getHeaderViewsCount());
 			if (mHeaderView.getTop() != y) {
@@ -183,7 +222,17 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
 			// Drawn after the rows so it sits on top of them.
-			drawChild(canvas, mHeaderView, getDrawingTime());
+			if (mHeaderFadeEnabled && mHeaderViewAlpha < MAX_ALPHA) {
+				// Draw through a translucent layer so the rows below show through.
+				int saveCount = canvas.saveLayerAlpha(mHeaderView.getLeft(),
+						mHeaderView.getTop(), mHeaderView.getRight(),
+						mHeaderView.getBottom(), mHeaderViewAlpha,
+						Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, mHeaderView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, mHeaderView, getDrawingTime());
+			}
 		}
 	}
 
